The class that builds the group channel change logs request takes more code than its logic needs. The explicit setting is stored in a second private property whose accessors only pass the value through. The custom type filter sits inside three nested lambdas, two of which have a value called `it`. The query flags repeat the same boolean-to-string conversion line after line. Please simplify these parts so that each request key is easy to check at a glance. Every key, value, default and omission rule must stay exactly as it is, and callers must not need any changes.

The class has one job, which is to turn a cursor, a filter object and an explicit setting into two maps of request parameters. Most of the code in these places is wrapping around single assignments. None of it is wrong, but a reader who wants to know when `custom_types` or `is_explicit_request` is sent has to get through several layers first. I want to remove those layers and leave the resulting maps unchanged.

The clearest case is `isExplicit`. It has a hand-written getter that returns `explicit` and a setter that assigns to `explicit`, and the setter's parameter shadows the property of the same name. Neither accessor validates or converts anything, so this is what Kotlin generates for an ordinary property. I can declare `isExplicit` as a `var` initialised to `true` and drop the private property. The name, type, default and mutability stay the same, so code that reads or sets it is unaffected. The KDoc on it also remains true, because it describes the default and the omitted key and does not mention the storage.

In `multiParams`, `changeLogsParams.run` exists only to shorten one property access. Inside it, `let` binds the list to `it`, and the lambda given to `ChannelManager.putIf` uses `it` again. The reader has to work out which `it` is tested by `isNotEmpty()`. I will call `let` directly on `changeLogsParams.customTypes` and name its parameter `customTypes`, which removes one level and the ambiguity. The comment about null and empty lists moves above the call, since it covers both conditions.

I considered replacing `putIf` with a plain `if`. That would read well, but it would rest on an assumption about what the helper does internally. Keeping the call with the same map, key, value and condition avoids that assumption. The same reasoning applies to the explicit key, where I only put the short lambda on one line, and to `putOptional` for the token, which keeps its arguments.

The flags are the real duplication. Three keys are set with `true.toString()` and three more with a `changeLogsParams` property followed by `toString()`, so the conversion is written six times next to the part that matters. A small private extension, `putFlag`, can take the key and a `Boolean` and do the conversion once. A loop over a list of key names would suit only the three fixed flags and would leave the filter flags in a different form. The extension covers both groups, and each key stays next to its value. It does require `showEmpty`, `showFrozen` and `includeChatNotification` to be non-null booleans. They probably are, given their names and how they are used, and the compiler will reject the call if one is not.

The cursor `when` needs less work. Each branch holds a single statement, so the braces can go and the two cases fit on adjacent lines. For `Either.Right(1700)`, the present branch stores `change_ts` as `"1700"`, and the shortened branch stores the same string. A `Left` still goes through `putOptional` under `token`. The assignment in the second branch is legal because this `when` is a statement and its result is not used.

Take `showEmpty = false` and `customTypes = listOf("a")`. Today `params` gets `show_empty` as `"false"` and `show_member` as `"true"`, and `multiParams` calls `putIf` with the one-element list and a condition that is true. With the new code, `putFlag` writes the same two strings, and `putIf` receives the same list and the same true condition. For an empty list the condition is false both before and after, and for a null list `putIf` is never called. I also keep the order in which keys are inserted.

A test should pin the complete `params` map for one token cursor and one timestamp cursor, with the three filter flags set to differing values so that a swapped key shows up. It should also set `isExplicit` to `false` after construction and check that `is_explicit_request` is absent, not `"false"`. For `multiParams`, null, empty and non-empty custom types are the three cases to cover.

@@ -32,29 +32,19 @@
      */
     override val notBackSync: Boolean get() = okHttpType != HttpMethod.BACK_SYNC
 
-    private var explicit = true
-
     /**
      * Defaults to true; when set to false, the is_explicit_request key is left out entirely rather
      * than sent as false.
      */
-    var isExplicit: Boolean
-        get() = explicit
-        set(explicit) {
-            this.explicit = explicit
-        }
+    var isExplicit: Boolean = true
 
     override val multiParams: Map<String, Collection<String>>
         get() {
             val multiParams: MutableMap<String, Collection<String>> = HashMap()
-            changeLogsParams.run {
-                customTypes?.let {
-                    // custom_types is added only when the list is non-null and non-empty, so an
-                    // empty list sends no filter at all.
-                    ChannelManager.putIf(multiParams, "custom_types", it) {
-                        it.isNotEmpty()
-                    }
-                }
+            // custom_types is added only when the list is non-null and non-empty, so an empty
+            // list sends no filter at all.
+            changeLogsParams.customTypes?.let { customTypes ->
+                ChannelManager.putIf(multiParams, "custom_types", customTypes) { customTypes.isNotEmpty() }
             }
             return multiParams
         }
@@ -66,27 +56,28 @@
             // Exactly one cursor key is set: a Left token goes under token, a Right timestamp
             // under change_ts, e.g. Right(1700) gives change_ts=1700.
             when (tokenOrTimestamp) {
-                is Either.Left -> {
-                    ChannelManager.putOptional(params, "token", tokenOrTimestamp.value)
-                }
-                is Either.Right -> {
-                    params["change_ts"] = tokenOrTimestamp.value.toString()
-                }
+                is Either.Left -> ChannelManager.putOptional(params, "token", tokenOrTimestamp.value)
+                is Either.Right -> params["change_ts"] = tokenOrTimestamp.value.toString()
             }
 
             //전부 다 무조건 true 세팅.
-            params["show_member"] = true.toString()
-            params["show_read_receipt"] = true.toString()
-            params["show_delivery_receipt"] = true.toString()
+            params.putFlag("show_member", true)
+            params.putFlag("show_read_receipt", true)
+            params.putFlag("show_delivery_receipt", true)
 
-            params["show_empty"] = changeLogsParams.showEmpty.toString()
-            params["show_frozen"] = changeLogsParams.showFrozen.toString()
-            params["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
+            params.putFlag("show_empty", changeLogsParams.showEmpty)
+            params.putFlag("show_frozen", changeLogsParams.showFrozen)
+            params.putFlag("include_chat_notification", changeLogsParams.includeChatNotification)
 
-            ChannelManager.putIf(params, "is_explicit_request", true.toString()) {
-                isExplicit
-            }
+            ChannelManager.putIf(params, "is_explicit_request", true.toString()) { isExplicit }
 
             return params
         }
+
+    /**
+     * Always sets the key, so a false flag is sent as "false" rather than left out.
+     */
+    private fun MutableMap<String, String>.putFlag(key: String, value: Boolean) {
+        this[key] = value.toString()
+    }
 }
